The feedback part of the help test only checks the prompt toasts when a form is incomplete. It never checks that a rejected submission stays off the server. A screen that toasted the prompt but still posted the half-filled form would pass today.

The test should pin down three things. A rejected click on either form sends nothing. Each complete submission records exactly one feedback. The full form also rejects a contact that has no question, with its own prompt.

Feedback ends up in the hospital's records, so empty or duplicate entries matter.

Today the help test clicks the quick form's submit button with an empty question and asserts the toast "请填写您的意见，以便于我们更好的改进产品！". It then fills the question, submits, waits for the success toast and compares last() with "候诊时间太长|13800000001|1". The full form follows the same pattern. A question without a contact gets the "请填写您的意见和您的联系方式…" toast. Adding the link makes the waitFor pass once last() starts with "希望增加夜间门诊|13900000009|1". Every server-side check goes through last(), and last() only reads the final entry of server.feedback.

That leaves a gap. Suppose a rejected click posts the incomplete form anyway, for example after raising the toast. The server would then hold an entry with an empty info. The later successful submission would still be the last entry, so every assertion would still pass. Nothing in the test ever counts what the server received.

The wanted check is a count. The test should record how many feedbacks the server holds before the first click and compare against that number at each step. I want a small helper returning server.feedback.size(), next to last(), so the checks read as "sent + 1" instead of repeating the field access. The test already reads server.feedback directly inside last(), so this uses nothing new.

I also considered clearing server.feedback at the start of the test. That would mutate state that AppTestBase owns, and other tests in the class might rely on it. A relative count before and after is safer and says exactly what I mean.

A comparison made right after a rejected click proves little on its own, because any request would arrive later. The strong check comes after the success. The success toast appears only once the server has answered, so the count is settled by then. If the rejected click had also posted, its request went out first and would have been recorded first. The count would then be sent + 2 instead of sent + 1. So I keep the immediate equality, which catches a synchronous send, and add the exact count after each success. For the quick form: before the clicks the server holds some number n. After the empty click it must still hold n. After the successful one it must hold n + 1, and last() still gives "候诊时间太长|13800000001|1".

For the full form, the comment already says it needs both a question and a contact. Only the question-only case is exercised, though. I add the opposite case: clear the question, fill the link with 13900000009, click, and expect the same prompt text. The earlier rejection already left that exact text as the latest toast, so asserting the text alone would pass even if this click showed nothing. To show the click raised its own prompt, I compare ShadowToast.shownToastCount() before and after and expect exactly one more. The count must stay at n + 1 here too. Then I put the question back and submit. The existing waitFor still waits for last() to start with "希望增加夜间门诊|13900000009|1" and for the success toast. The final count must be n + 2, one entry from each screen.

The existing waitFor calls and the last() expectations are left as they are, so nothing gets looser. The order of the link and question fields in the final submission is not the same as before. The link is already set when the question is restored, so the submitted feedback carries the same values as today. The empty-question comment now also mentions the server, so it stays true.

What the test pins down afterwards: on both screens, an incomplete form produces a prompt and no server entry. The full form rejects a contact without a question. Each complete submission produces exactly one feedback. If a later change made either screen post before validating, or post twice on success, the counts would fail even though the toasts and last() still looked right.

@@ -153,15 +153,19 @@
 		assertTrue(screenText(other).contains("其他"));
 		assertEquals("file:///android_asset/qita.html", loaded(other));
 
-		// With the question empty, the click only toasts a prompt.
+		// With the question empty, the click only toasts a prompt, and nothing reaches the server.
+		int sent = feedbacks();
 		help.findViewById(R.id.advice_sign_up).performClick();
 		assertEquals("请填写您的意见，以便于我们更好的改进产品！", ShadowToast.getTextOfLatestToast());
+		assertEquals(sent, feedbacks());
 		((EditText) help.findViewById(R.id.user_question)).setText("候诊时间太长");
 		help.findViewById(R.id.advice_sign_up).performClick();
 		waitFor("the quick feedback answer", () -> "提交成功，感谢您的反馈！".equals(ShadowToast.getTextOfLatestToast()));
 		// last() joins the latest feedback as info|link|userid; the quick form sends the login
 		// mobile as link and user id 1.
 		assertEquals("候诊时间太长|13800000001|1", last());
+		// Exactly one feedback arrived, so the rejected click sent nothing in the background either.
+		assertEquals(sent + 1, feedbacks());
 
 		help.findViewById(R.id.feedBack).performClick();
 		FeedBackActivity form = start(FeedBackActivity.class, nextStarted());
@@ -169,10 +173,22 @@
 		form.findViewById(R.id.advice_sign_up).performClick();
 		// The full form needs both a question and a contact, so the question alone is rejected.
 		assertEquals("请填写您的意见和您的联系方式，以便于我们更好的改进产品！", ShadowToast.getTextOfLatestToast());
+		assertEquals(sent + 1, feedbacks());
+		// The contact alone is rejected the same way. The toast count shows that this click raised
+		// a prompt of its own rather than leaving the earlier one as the latest.
+		((EditText) form.findViewById(R.id.user_question)).setText("");
 		((EditText) form.findViewById(R.id.link)).setText("13900000009");
+		int toasts = ShadowToast.shownToastCount();
+		form.findViewById(R.id.advice_sign_up).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请填写您的意见和您的联系方式，以便于我们更好的改进产品！", ShadowToast.getTextOfLatestToast());
+		assertEquals(sent + 1, feedbacks());
+		((EditText) form.findViewById(R.id.user_question)).setText("希望增加夜间门诊");
 		form.findViewById(R.id.advice_sign_up).performClick();
 		waitFor("the feedback answer", () -> last().startsWith("希望增加夜间门诊|13900000009|1")
 				&& "提交成功，感谢您的反馈！".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the complete forms were sent: one feedback from each screen.
+		assertEquals(sent + 2, feedbacks());
 
 		centre.findViewById(R.id.about).performClick();
 		String about = screenText(start(AboutActivity.class, nextStarted()));
@@ -303,6 +319,14 @@
 	}
 
 	/**
+	 * How many feedbacks the server has received so far; tests compare it before and after a click
+	 * to tell whether the click sent one.
+	 */
+	private static int feedbacks() {
+		return server.feedback.size();
+	}
+
+	/**
 	 * The URL the screen's WebView was last asked to load, as its Robolectric shadow records it.
 	 */
 	private static String loaded(Activity a) {
